The routine that builds the quoted emplid list for new ROLE inserts is hard to follow. It grows a String by repeated concatenation and tracks both a `first` flag and a per-group counter to decide when a comma or a group break is needed. Please simplify it so the separator logic is obvious. The resulting text must stay exactly the same, because the count query embeds it directly in its SQL.

`listEmplidsForNewInserts` reads the emplids of ROLE rows inserted after the stored audit sequence. It turns them into a fragment that `count` later wraps as `emplid in (` … `)`. Today it keeps three pieces of state: a String `list`, a boolean `first`, and an int `emplidCount`. When the counter exceeds 20 it appends `) or emplid in (`, resets the counter and sets `first` back to true. Then it either writes the quoted emplid alone or writes it after a comma, depending on `first`. So the flag and the counter both describe where we are in the current group. That is the awkwardness: two variables encode one decision. The string is also rebuilt on every append.

The decision is really three-way for each row. A new group starts when the counter is above 20, and then the group break is the only separator. The very first row gets no separator. Every other row gets a comma. The "very first row" case is exactly when nothing has been written yet, so `first` can go entirely. A `StringBuilder` covers the accumulation, and `list.length() > 0` tells us whether a comma is needed. The group break goes in the `if` branch and the comma in an `else if`, so the two separators can never both apply. The quoting with `replace("'", "''")` stays as it is, written through chained appends. I considered keeping `first` and only switching to a builder, but that keeps the duplicated state that makes the loop hard to read.

The output has to match character for character. `CamSISConnect` and `Scheduler` store it in `CamSISConnect.emplids`, and `count` pastes it into SQL. Take three rows A, B and O'N. The old code produces 'A','B','O''N', and so does the new one. The first row has an empty builder and gets no comma. The apostrophe is doubled exactly as before. Take 25 rows. The old loop writes 21 quoted values separated by commas. On the 22nd row `emplidCount` is 21, which is greater than 20, so it appends `) or emplid in (`, resets the counter and writes the value with no comma. The last three values follow with commas. In the new loop the 22nd row takes the `if` branch, writes the break and skips the `else if`, so there is again no comma. The counter then climbs from 1, giving the same 21/4 split. With no rows the result is the empty string in both versions, which `count` already treats as "nothing to check".

Nothing else changes. The query, the `finally` that closes the connection, the method signature and the String return type all stay. A null emplid would still throw on `replace`, just as it does today. A test should pin the exact strings for zero rows, one row, a value with a quote, exactly 21 rows (no break), and 22 rows (one break with no leading comma in the second group).

@@ -21,8 +21,7 @@
 	//===========================================================================
 
 	public static String listEmplidsForNewInserts(int session) throws Exception {
-		String list = "";
-		boolean first = true;
+		StringBuilder list = new StringBuilder();
 		long seqNo = CamSISControl.getAuditSeq("ROLE", session);
 
 		String sql = "select emplid from " + prefix + "ROLE " +
@@ -34,23 +33,18 @@
 				// split the list into several "in (...)" groups
 				if (emplidCount > 20) {
 					emplidCount = 0;
-					list += ") or emplid in (";
-					first = true;
+					list.append(") or emplid in (");
+				} else if (list.length() > 0) {
+					list.append(',');
 				}
-				String emplid = "'" +  rs.getString("emplid").replace("'", "''") + "'";
-				if (first) {
-					first = false;
-					list += emplid;
-				} else {
-					list += ("," + emplid);
-				}
+				list.append('\'').append(rs.getString("emplid").replace("'", "''")).append('\'');
 				emplidCount++;
 			}
 		} finally {
 			rs.getStatement().getConnection().close();
 		}
 
-		return list;		
+		return list.toString();
 	}
 	//===========================================================================
 
